When a player tries to bind Google or Facebook and that provider is already bound, the message only says it is bound, not to which account. Show the bound account's name under the existing text, so players with several accounts know which one is linked.

Both bind methods stop when DataCenter reports a bind and holds a non-empty name for the provider. At that point they open a message dialog whose whole text is the fixed bound-tip string, then return. The name has just been read to make that decision, yet it is thrown away. A player who owns two Google accounts learns that something is bound but not what, even though the answer is already in hand.

I read the provider's name into a local before the check, use that same value in the condition, and append it to the tip on its own line. Testing and displaying one value means the dialog cannot show a name different from the one that passed the check. The obvious alternative is a new string resource with a placeholder, but that needs every translation updated and would have to exist in the host app's resources. A line break keeps the existing translated sentence intact and avoids fitting a name into its grammar. I keep the code inline in each method, because the two checks differ only in the provider and the result is short.

With isBind() true and a Google name of "player01", the present lines show only the bound tip; the new lines show the tip, a line break and "player01". With isBind() true and an empty Google name, the condition is false both before and after, so the already-bound dialog is not shown and the method carries on as it does today. The Facebook check behaves the same way with its own name. No blank second line can appear, since the text is only built once the name is known to be non-empty.

The name is now read even when isBind() is false, which is harmless provided the getters are plain accessors, as they probably are. It still has to be checked that the message dialog renders a line break and has room for a long name. A test should pin the message text for each provider, that Google shows the Google name and Facebook the Facebook one, and that an empty name does not open this dialog.

@@ -123,8 +123,13 @@
             }
             // Counts as bound only when DataCenter reports a bind and holds a non-empty Google
             // name; a bind flag with an empty name still proceeds to sign-in.
-            if (DataCenter.getInstance().isBind() && !TextUtils.isEmpty(DataCenter.getInstance().getGoogleName())) {
-                XianyuDialog xianyuDialog = new XianyuDialog(activity, activity.getString(ResourceUtils.getStringId(activity, "xianyugame_uc_bound_tip")), null);
+            String googleName = DataCenter.getInstance().getGoogleName();
+            if (DataCenter.getInstance().isBind() && !TextUtils.isEmpty(googleName)) {
+                // The bound account's name goes on its own line, so the translated tip needs no
+                // placeholder.
+                String boundTip = activity.getString(ResourceUtils.getStringId(activity, "xianyugame_uc_bound_tip"))
+                        + "\n" + googleName;
+                XianyuDialog xianyuDialog = new XianyuDialog(activity, boundTip, null);
                 xianyuDialog.show();
                 return;
             }
@@ -156,8 +161,12 @@
                 return;
             }
             // Same rule as in bindGoogle, checked against the Facebook name.
-            if (DataCenter.getInstance().isBind() && !TextUtils.isEmpty(DataCenter.getInstance().getFacebookName()) ) {
-                XianyuDialog xianyuDialog = new XianyuDialog(activity, activity.getString(ResourceUtils.getStringId(activity, "xianyugame_uc_bound_tip")), null);
+            String facebookName = DataCenter.getInstance().getFacebookName();
+            if (DataCenter.getInstance().isBind() && !TextUtils.isEmpty(facebookName)) {
+                // The name is appended to the tip in the same way as in bindGoogle.
+                String boundTip = activity.getString(ResourceUtils.getStringId(activity, "xianyugame_uc_bound_tip"))
+                        + "\n" + facebookName;
+                XianyuDialog xianyuDialog = new XianyuDialog(activity, boundTip, null);
                 xianyuDialog.show();
                 return;
             }
